The user list always shows a private chat button on every row, and tapping it always opens a chat with that user. Some screens that reuse this list, such as ones showing who visited, browsed or collected something, may need to show the people without inviting the viewer to message them. Today there is no way to do that short of a separate adapter. Please let the code that creates the list choose whether rows offer chat, with chat on by default. Existing screens must look and behave exactly as they do now.

Right now `bindItemView` treats the chat button as fixed. Before it touches the name, it gives `tv_chat` the `R.drawable.contact_my` icon on its right side. At the very end it attaches a new `UserChatClickListener(this, user)`. Nothing in the adapter can skip either step. So whichever `Enums.HomeEnum` type the list is built with, every row has a chat icon and a working chat tap. The `type` field only changes the time label prefix. The chat behaviour is the same in every case.

What's missing is a per-adapter choice. That choice belongs to whoever builds the adapter, so a constructor argument is the natural home for it. I'll keep the existing three-argument constructor with exactly the same signature, because current callers rely on it. It will delegate to a new four-argument constructor and pass `true`, so every current screen keeps chat on. The new constructor does the same assignments as before (`super(context)`, then context, users, type) and also stores the flag in a `chatEnabled` field. The field's initialiser is `true` as well, so the default doesn't depend on which constructor runs.

I'm also adding a `setChatEnabled`/`isChatEnabled` pair. A screen might learn after creating the adapter that messaging isn't allowed, for example once it knows whose list it is showing. I'm deliberately not making the setter refresh anything itself. The adapter can't assume much about its base class beyond what it already overrides. The setter's comment says plainly that rows already on screen keep their old state until they are bound again, so the caller refreshes the list. That is honest about what the flag does, and it avoids relying on behaviour I would still have to check in `CommonAdapter`.

I could have put the check straight into `bindItemView` around the two existing chat statements. But those statements sit at opposite ends of the method. Wrapping each in its own `if` would scatter the feature, and it would be easy to reset one property and forget another. I'd rather have a small private `bindChatButton(TextView, BeanViewUser)` that holds everything about the button: visibility, icon and listener. `bindItemView` then makes one call just before `return view`. The original Chinese comments for the icon and the event move along with their statements, so they still describe the lines right under them.

Row views are recycled, and that is the main edge case. If a list's flag is turned off and a recycled row had been bound with chat on, then simply not setting the listener would leave the old one in place. Tapping the hidden-but-stale view would then open a chat with whoever was in that row before. So the disabled branch explicitly sets the click listener to `null` and sets the view to `View.GONE`. The enabled branch must undo that, so it always calls `setVisibility(View.VISIBLE)` before setting the icon and a fresh listener. Today's code never changes visibility. With chat on, the new code sets it to visible, which is the state the button already has, so nothing changes for existing screens.

I'm choosing `GONE` over `INVISIBLE` on purpose. With chat off there is nothing to tap, so keeping an empty slot at the row's edge would look like a layout glitch. `View` is already imported for the `bindItemView` signature, so the constants need no new import. The listener is still built as `new UserChatClickListener(this, user)`, which matches its package-private `(UserAdapter, BeanViewUser)` constructor. `UserChatClickListener` keeps its `adapter` reference exactly as before.

Two examples. First, a visitors list built with the old constructor, as `new UserAdapter(ctx, users, VISITORS_NUMBER)`, for a user with gender 1 named in `getRealName`. Today the row shows the name with the male icon, "访问时间：" followed by the relative time, the portrait, and a chat button with `contact_my` that opens a private chat. After the change, the constructor passes `true`, so `bindChatButton` takes the enabled branch and the row is identical. Second, the same list built as `new UserAdapter(ctx, users, VISITORS_NUMBER, false)`. The name, gender icon, time label and portrait are unchanged. The chat view is gone and has no listener, so the row cannot open a chat.

A few things stay as they are, because the chat option doesn't touch them. The gender rule still only picks the female icon for -1. The `default` branch of the `type` switch still gives no prefix. `getItem` and `getItemId` still return `null` and `0`. The class header comment currently says the chat button opens a private chat, as if that always happens. I'll add a sentence saying callers can turn the button off and the row then hides it, so the description stays true.

For tests, I'd bind one recycled row view twice. First bind it with an adapter that has chat enabled and check that the chat view is visible and clickable, and that the click produces a `UserChatClickListener`. Then switch the flag off with `setChatEnabled(false)`, rebind the same view, and check that its visibility is `GONE` and it has no click listener. Then switch back to `true` and check that visibility returns to `VISIBLE` with a listener for the new user. A separate case should pin the default. An adapter from the three-argument constructor reports `isChatEnabled()` as true and binds the chat view exactly as before.

Nothing else in the program has to change. Existing call sites keep compiling against the unchanged three-argument constructor. Only screens that want a chat-free list need to pass `false` or call the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists BeanViewUser rows, each with a name and gender icon, a time line with a type-specific
  * label, a portrait and a chat button. The HomeEnum given at construction picks the label prefix.
- * The chat button opens a private chat through UserChatClickListener.
+ * The chat button opens a private chat through UserChatClickListener. Callers that list users
+ * who should not be messaged from here can turn the chat button off; rows then hide it.
  */
 package com.syretec.workman.adapter;
 
@@ -23,13 +24,36 @@
 public class UserAdapter extends CommonAdapter {
     private List<BeanViewUser> users;
     private Enums.HomeEnum type;
+    // Whether each row shows the private chat button; on unless a caller turns it off.
+    private boolean chatEnabled = true;
     Context context;
 
     public UserAdapter(Context context, List<BeanViewUser> users, Enums.HomeEnum type) {
+        this(context, users, type, true);
+    }
+
+    /**
+     * @param chatEnabled false hides the chat button on every row, so the list only shows who
+     *                    visited, browsed or collected without offering a private chat.
+     */
+    public UserAdapter(Context context, List<BeanViewUser> users, Enums.HomeEnum type, boolean chatEnabled) {
         super(context);
         this.context = context;
         this.users = users;
         this.type = type;
+        this.chatEnabled = chatEnabled;
+    }
+
+    /**
+     * Turns the chat button on or off. Rows already on screen keep their state until they are
+     * bound again, so the caller refreshes the list after changing it.
+     */
+    public void setChatEnabled(boolean chatEnabled) {
+        this.chatEnabled = chatEnabled;
+    }
+
+    public boolean isChatEnabled() {
+        return chatEnabled;
     }
 
     @Override
@@ -60,9 +84,6 @@
         TextView tv_browse_time = (TextView) holder.findView(view, R.id.code);
         TextView tv_chat = (TextView) holder.findView(view, R.id.income_value);
 
-        // 设置私聊图标
-        tv_chat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.contact_my, 0);
-
         tv_name.setText(ActivityNavigator.displayNameOrCustomer(user.getRealName()));
 
         // Only gender -1 picks the female icon; any other value, including 0, shows the male one.
@@ -90,9 +111,24 @@
         // portraits.
         ImageLoaderHelper.getInstance().displayBaseUrl(user.getPortrait(), iv_user);
 
+        bindChatButton(tv_chat, user);
+        return view;
+    }
 
+    /**
+     * Shows the chat button with its icon and listener, or hides it when chat is turned off.
+     * Rows are recycled, so each branch resets what the other one sets.
+     */
+    private void bindChatButton(TextView tv_chat, BeanViewUser user) {
+        if (!chatEnabled) {
+            tv_chat.setOnClickListener(null);
+            tv_chat.setVisibility(View.GONE);
+            return;
+        }
+        tv_chat.setVisibility(View.VISIBLE);
+        // 设置私聊图标
+        tv_chat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.contact_my, 0);
         // 添加事件
         tv_chat.setOnClickListener(new UserChatClickListener(this, user));
-        return view;
     }
 }
